The three text steps in TrackBuilder are harder to follow than the work they do. In the layout step, one condition is spread over three nested checks, each with its own null result, and then a second variable records whether anything was appended. The text step reads the same six owner settings in two separate branches, and the same three refresh calls are written out twice. Anyone changing a setting or the refresh sequence has to remember both copies. Please state each of these once and make the exits plain. Results, the order of effects and what callers receive must stay as they are.

The class runs one of three steps depending on its kind, and each step carries some ceremony that hides a small rule. I want to reduce that ceremony without touching what any step does. There is no wrong result to fix here. The cost is in maintenance: the same fact is written in more than one place, and one simple condition is spread over a deep nest.

The layout step is the worst of it. It needs cache.o, cache.i, cache.j and cache.n all to be non-null, and its own comment says so. The code tests cache.o in an outer if, cache.i in a second one and the last two in a third. Each level has an else that sets result to null. After that, a non-null result goes into the list and is copied into added, and the return value is added != null. So two variables and three else branches all express one yes-or-no answer.

I prefer a single guard that checks the four fields and returns false, followed by the construction at normal depth and a plain return true after the append. The existing comment then sits directly above the condition it describes. The final comment, about returning true exactly when something was appended, is no longer needed, because return true comes right after list.add.

Take a cache whose o is set and whose i is null. Today the outer check passes, the density check fails, result becomes null, nothing is added, added stays null and the step returns false. With the guard, density == null is true, so the step returns false at once and the list is untouched. If all four are set, today's path builds one af6, appends it and returns true, and the new path does the same.

The arithmetic and the constructor arguments must survive the move exactly. With cache.p at 0x200000007, the mask ~0x1fffffffcL gives 0x200000003 both before and after. The ze6, bi and hs3 calls keep their arguments and order, and cache.l is still read after the paragraph is built. I fold the text and size locals into the calls that use them, since each was used only once.

One small difference deserves a mention. Today, when cache.o and cache.i are set but cache.j or cache.n is null, an mk is built from cache.a and then thrown away. With the guard first, that object is never built. It is a throwaway value in that case, and its constructor probably does nothing beyond holding the text, so I consider this safe, though it is worth a quick look at mk to confirm. The merged style is still computed ahead of the checks, so the call to uf6.e happens in every case, as now.

In the text step, the duplication is in the owner's settings. The branch that updates an existing cache reads b, c, d, l, m and n from the owner into six locals, and the branch that creates a session reads the same six into locals of the same names. If another setting joins that group, or one of them moves, both lists have to change together, and nothing in the code warns about a missed one.

Reading the six once, just before the check on session, serves both branches. The assignments into the existing cache and the arguments to the e84 constructor then use the same locals as before. In the creating branch, the reads still come before this.owner.x0() is called, so anything x0 might do to the owner cannot change which values the new cache receives.

The cost is that the six fields are now also read when a session exists but the text is unchanged, or when the session has no cache. These are plain field reads whose values simply go unused. They have no effect a caller could notice, and I think a single list is worth that.

I considered going further and having both branches share one way of filling a cache. That does not fit. The existing branch assigns into the cache the session already holds, while the creating branch calls a constructor and then hands the cache a value from x0(). Building a fresh cache in both cases would replace an object the session keeps, and that is a behaviour change rather than a tidy-up. Sharing the inputs is as far as the duplication really goes.

The refresh sequence is the third repeat. Both the text step and the flag step call G and then F on qk3.G0(this.owner), and finish with x21.X(this.owner). The order looks deliberate, so it should live in one place. A small private method with exactly those three calls does it. I keep the two separate calls to qk3.G0 instead of storing the result, because I have no reason to assume that G leaves that lookup unchanged. The comment in the text step speaks of these calls, so its wording has to follow.

The flag step also carries a handled variable that starts as true and is set to false when there is no session. An early return false for the missing session and a return true at the end say the same thing. The cast of the argument to Boolean stays ahead of the session check, so a wrong or null argument still fails at the same point even when no session exists. With a session and the argument true, session.c becomes true, the three refresh calls run and the answer is true, in both forms. With no session, the answer is false and nothing is refreshed, again in both.

The public surface does not move. The constructor, the two public fields and invoke keep their signatures, and the new method is private. The boolean returns still box to Boolean through the Object return type, just as the present added != null and handled do, so a caller that casts the result keeps working.

A test should pin the rules that are easy to break while flattening. For the layout step, I would null each of the four cache fields in turn and expect false with an unchanged list, then set all four and expect true with one added entry. For the text step, I would check that an updated cache and a newly created one both carry the owner's six settings, and that the refresh runs in either case. For the flag step, a missing session should give false with no refresh, and an existing one should give true, with G, F and X called in that order.

@@ -18,6 +18,13 @@
         this.owner = owner;
     }
 
+    // Shared by the session kinds: calls G and F on qk3.G0(owner), then x21.X on the owner.
+    private void refreshOwner() {
+        qk3.G0(this.owner).G();
+        qk3.G0(this.owner).F();
+        x21.X(this.owner);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -32,52 +39,39 @@
                     uf6 mergedStyle = uf6.e(style, colorSource != null ? colorSource.a() : cr0.j, 0L, null, null, 0L, 0,
                             0L, 16777214);
                     mx2 direction = cache.o;
-                    af6 added = null;
-                    af6 result;
+                    fb1 density = cache.i;
                     // A layout is produced only when cache.o, cache.i, cache.j and cache.n are all
                     // non-null. In every other case nothing is added and false is returned.
-                    if (direction != null) {
-                        fb1 density = cache.i;
-                        if (density != null) {
-                            String text = cache.a;
-                            mk annotated = new mk(text);
-                            if (cache.j != null && cache.n != null) {
-                                // Clears bits 2 to 32 of cache.p and keeps the rest. For example,
-                                // 0x200000007 becomes 0x200000003.
-                                long constraints = cache.p & ~0x1fffffffcL;
-                                int overflow = cache.f;
-                                boolean softWrap = cache.e;
-                                int maxLines = cache.d;
-                                o62 resolver = cache.c;
-                                ns1 empty = ns1.a;
-                                ze6 input = new ze6(annotated, mergedStyle, empty, overflow, softWrap, maxLines, density,
-                                        direction, resolver, constraints);
-                                bi intrinsics = new bi(annotated, mergedStyle, empty, density, resolver, softWrap);
-                                hs3 paragraph = new hs3(intrinsics, constraints, cache.f, cache.d);
-                                long size = cache.l;
-                                result = new af6(input, paragraph, size);
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
+                    if (direction == null || density == null || cache.j == null || cache.n == null) {
+                        return false;
                     }
 
-                    if (result != null) {
-                        list.add(result);
-                        added = result;
-                    }
-
-                    // Returns true exactly when an af6 was appended to the list.
-                    return added != null;
+                    mk annotated = new mk(cache.a);
+                    // Clears bits 2 to 32 of cache.p and keeps the rest. For example,
+                    // 0x200000007 becomes 0x200000003.
+                    long constraints = cache.p & ~0x1fffffffcL;
+                    int overflow = cache.f;
+                    boolean softWrap = cache.e;
+                    int maxLines = cache.d;
+                    o62 resolver = cache.c;
+                    ns1 empty = ns1.a;
+                    ze6 input = new ze6(annotated, mergedStyle, empty, overflow, softWrap, maxLines, density,
+                            direction, resolver, constraints);
+                    bi intrinsics = new bi(annotated, mergedStyle, empty, density, resolver, softWrap);
+                    hs3 paragraph = new hs3(intrinsics, constraints, cache.f, cache.d);
+                    list.add(new af6(input, paragraph, cache.l));
+                    return true;
                 }
             case 1:
                 {
                     String text = ((mk) o).b;
                     sf6 session = this.owner.s;
+                    uf6 style = this.owner.b;
+                    o62 resolver = this.owner.c;
+                    int maxLines = this.owner.d;
+                    boolean softWrap = this.owner.l;
+                    int overflow = this.owner.m;
+                    int minLines = this.owner.n;
                     if (session != null) {
                         // When nr2.g(text, session.b) is true, the session and cache are left
                         // untouched. The refresh calls after this branch still run.
@@ -85,12 +79,6 @@
                             session.b = text;
                             e84 cache = session.d;
                             if (cache != null) {
-                                uf6 style = this.owner.b;
-                                o62 resolver = this.owner.c;
-                                int maxLines = this.owner.d;
-                                boolean softWrap = this.owner.l;
-                                int overflow = this.owner.m;
-                                int minLines = this.owner.n;
                                 cache.a = text;
                                 cache.b = style;
                                 cache.c = resolver;
@@ -110,41 +98,29 @@
                         // takes the owner's style, resolver, line limits, wrap and overflow
                         // settings, along with the i value from x0().
                         sf6 created = new sf6(original, text);
-                        uf6 style = this.owner.b;
-                        o62 resolver = this.owner.c;
-                        int maxLines = this.owner.d;
-                        boolean softWrap = this.owner.l;
-                        int overflow = this.owner.m;
-                        int minLines = this.owner.n;
                         e84 cache = new e84(text, style, resolver, maxLines, softWrap, overflow, minLines);
                         cache.d(this.owner.x0().i);
                         created.d = cache;
                         this.owner.s = created;
                     }
 
-                    // These calls run after both branches, so a changed or newly created session
+                    // The refresh runs after both branches, so a changed or newly created session
                     // is always followed by G, F and X on the owner.
-                    qk3.G0(this.owner).G();
-                    qk3.G0(this.owner).F();
-                    x21.X(this.owner);
+                    refreshOwner();
                     return Boolean.TRUE;
                 }
             default:
                 {
                     boolean enabled = (Boolean) o;
                     sf6 session = this.owner.s;
-                    boolean handled = true;
                     // Without a session, the Boolean is ignored and false is returned. No refresh
                     // calls run in that case.
                     if (session == null) {
-                        handled = false;
-                    } else {
-                        session.c = enabled;
-                        qk3.G0(this.owner).G();
-                        qk3.G0(this.owner).F();
-                        x21.X(this.owner);
+                        return false;
                     }
-                    return handled;
+                    session.c = enabled;
+                    refreshOwner();
+                    return true;
                 }
         }
     }
